The landscape player picks audio or video from whatever follows the last dot of the file's URL, matched case-sensitively. A recording such as `lesson.mp3?sign=7f`, `lesson.MP3`, or one whose URL has no extension while its file name does, therefore opens as a video, with the wrong title and close icon. Please make such recordings open as audio. If the URL carries no extension, the short URL and then the file name should decide. Everything treated as audio today must stay audio, and lower-case `webm` stays video. A descriptor with no URL at all should count as video unless its file name says otherwise, rather than crash.

The type decision sits at the end of `setUpData`. It splits `fileUrlBean.getUrl()` on dots and feeds the last part to a switch whose cases are `WebM`, `ogg`, `mp3`, `wav`, `flac`, `audio` and `m4a`. A match sets the file type to audio, puts the prefix 音频资源- before the name and changes the image on `ivFinish`. Everything else goes to the default branch and becomes video. So one string comparison drives three things the user sees.

The weakness is that the last dot-separated part of a URL is not the same thing as its extension. A query string or a fragment sticks to it, a directory with a dot in its name can supply it, and its letter case depends on whoever uploaded the file. The switch needs an exact match, so each of these quietly turns a recording into a video.

Take `media/lesson3.mp3?sign=7f`. Under the present lines the split gives `media/lesson3` and `mp3?sign=7f`. The second part matches no case, so the type becomes video and the name stays as it came. What I want is for the part from the question mark on to be cut, the last path segment to be `lesson3.mp3`, and the extension to be `mp3`. The type is then audio and the name gets its prefix.

The second example is a URL without an extension, `media/v1.2/play`, with the file name 听力.MP3 and no short URL. Today the last part is `2/play`, which again lands on video. With the new rule the last segment `play` has no dot, the short URL offers nothing, and the file name gives `MP3`. Compared in lower case, that is audio. The descriptor already carries the answer, and the present code only uses the file name for the title.

There is also an odd path for a missing URL. The guard sets video when the URL is empty or has no dot, but execution then carries on to `fileUrlBean.getUrl().split`. If both the full and the short URL are null, that line throws. So the guard protects nothing, and for any non-null URL its result is overwritten by the switch anyway. I want one function that always returns a type, with null treated as having no extension.

The main risk in tidying this up is losing recordings that work today. If I only looked at the path, `get.php?file=a.mp3` would flip from audio to video, because its path extension is `php`, while the present split happens to see `mp3`. I have to assume such addresses are in use. So the first check stays what it is now, the last dot-separated part of the whole URL, and the path is examined only if that check does not say audio. The rule can only add audio files, never take any away.

The cost is that `clip.mp4?track=a.mp3` stays audio, as it is today. I could let a known video extension in the path override the tail, but that needs a list of video formats the code does not have, and it would change a result nobody is asking to change. I accept that case as it stands.

The fallback order follows from which source is closest to the bytes being played. The URL comes first, then the short URL, then the file name, and the first one that carries any extension decides. That means `play.do?id=7` with a file name ending in `mp3` remains video, because `do` counts as an extension. Letting the file name overrule a URL that states something would be a guess, and I prefer to use it only when the URLs are silent.

The file name must not go through the URL trimming. A question mark or a hash is a legal character in a title, so a recording called `Ready?.mp3` would lose its extension if I cut at the question mark. For the name I take the part after the last dot directly. In a URL, a raw hash in the file part is mostly rescued by the first check, since `C#intro.mp3` still ends in `mp3`.

`WebM` needs care once letter case stops mattering. Today the mixed-case spelling is audio, while lower-case `webm` falls to the default branch and plays as video, which is what that container usually holds. Folding every entry to lower case would turn all those videos into audio. So I keep the mixed-case spelling as an exact match of its own and compare only the other six without regard to case. `Locale.ROOT` does the lowering, so the device language cannot influence the result.

The platform's `MimeTypeMap.getFileExtensionFromUrl` looks tempting, since it cuts queries and fragments itself. As far as I know, though, it returns an empty string when the file part contains characters outside a small ASCII set, and names here are quite likely Chinese. It would also lose the `get.php?file=a.mp3` case. A few small string helpers are easier to reason about.

In `setUpView` the same literal `video` decides whether the fragment may insert notes, and the two branches there differ only in that one boolean. Since the strings are now shared between the chooser and this check, I give them constants and collapse the branches into a single `transaction.add`. A video file passes `isCanInsertANote` on and anything else passes false, exactly as before. Recordings that are newly recognised as audio will therefore get false there, the same as any plain `mp3` does now.

Callers need nothing new. The adapters that open this screen hand over a file descriptor, in at least one case with nothing else, and the intent extras it reads keep their names. The stored type strings stay `video` and `audio`, and the JSON in the courseware bean is still built from the same object before the type is chosen. What the fragment does with a descriptor that has no URL still has to be checked; my change only makes sure that this screen gets as far as handing it over.

For tests I would make the chooser a static function over three strings, so it needs neither an intent nor a running activity. The table should pin `a/b.mp3`, `a/b.MP3`, `a/b.mp3?sign=7f` and `a/b.mp3#t=5` as audio, and `a/b.mp4?v=1.2` as video even with a file name ending in `mp3`. It should hold `a/b.WebM` as audio next to `a/b.webm` as video, and keep `get.php?file=a.mp3` as audio. Both fallbacks need a row each, and three nulls must give video without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plays one media file full-screen in landscape inside a ClassingMediaFragment, with optional
  * timestamped notes. setUpData builds a CoursewareBean from the intent's FileUrlBean, chooses
- * audio or video from the URL's last dot-separated part and decides whether the note buttons show.
+ * audio or video from the extension found in the URL, the short URL or the file name, and decides
+ * whether the note buttons show.
  * setUpView reads coursewareBean and isCanInsertANote, so it relies on setUpData having filled
  * them first. Inserting a note converts the playback progress to whole seconds and skips it if the
  * history already holds that second. Playback is paused during the insert and resumed on success,
@@ -32,16 +33,39 @@
 import com.obnelia.study.model.ClassingViewCoursewareModelT;
 import com.obnelia.study.model.MqttViewModel;
 import com.obnelia.study.tools.BundleTool;
-import com.obnelia.study.tools.StringUtils;
 import com.obnelia.study.view.Callback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HorizontalScreenVideoMainActivity extends BaseActivity<ActivityHorizontalScreenVideoBinding, MqttViewModel> {
 
     /**
-     * Descriptor passed in the intent; its URL selects audio or video, and the whole object is
-     * stored in the courseware bean as JSON.
+     * File types stored in the courseware bean.
+     */
+    private static final String FILE_TYPE_VIDEO = "video";
+    private static final String FILE_TYPE_AUDIO = "audio";
+    /**
+     * Put before the file name when the file is played as audio.
+     */
+    private static final String AUDIO_NAME_PREFIX = "音频资源-";
+    /**
+     * Extensions played as audio, in lower case; they are compared without regard to case.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("ogg", "mp3", "wav", "flac", "audio", "m4a")));
+    /**
+     * Only this exact spelling is audio; any other spelling, such as "webm", is played as video.
+     */
+    private static final String AUDIO_WEBM_EXTENSION = "WebM";
+
+    /**
+     * Descriptor passed in the intent; its URLs and file name select audio or video, and the
+     * whole object is stored in the courseware bean as JSON.
      */
     private FileUrlBean fileUrlBean;
     /**
@@ -79,11 +103,8 @@
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         ClassingMediaFragment fragment = new ClassingMediaFragment();
         // Any file type other than video always gets false for note insertion.
-        if ("video".equals(mViewModel.coursewareBean.getFileType())) {
-            transaction.add(R.id.flContent, new BundleTool(mViewModel.coursewareBean).put("isCanInsertANote", isCanInsertANote).bindBundle(fragment)).commit();
-        } else {
-            transaction.add(R.id.flContent, new BundleTool(mViewModel.coursewareBean).put("isCanInsertANote", false).bindBundle(fragment)).commit();
-        }
+        boolean isVideo = FILE_TYPE_VIDEO.equals(mViewModel.coursewareBean.getFileType());
+        transaction.add(R.id.flContent, new BundleTool(mViewModel.coursewareBean).put("isCanInsertANote", isVideo && isCanInsertANote).bindBundle(fragment)).commit();
         mBinding.tvInsertANote.setOnClickListener(view -> {
             long videoProgress = fragment.getVideoProgress();
             // A progress of -1 means the fragment has nothing to report, so the click is ignored.
@@ -129,6 +150,19 @@
         });
     }
 
+    /**
+     * Stores the file type in the courseware bean and, for audio, adapts the title and the close
+     * icon. The plain file name must already be set, since video keeps it as it is.
+     */
+    private void applyFileType() {
+        String fileType = resolveFileType(fileUrlBean.getUrl(), fileUrlBean.getFileShortUrl(), fileUrlBean.getFileName());
+        mViewModel.coursewareBean.setFileType(fileType);
+        if (FILE_TYPE_AUDIO.equals(fileType)) {
+            mViewModel.coursewareBean.setName(AUDIO_NAME_PREFIX + fileUrlBean.getFileName());
+            mBinding.ivFinish.setImageResource(2131230824);
+        }
+    }
+
     private void insertNoteRequest(ClassingMediaFragment fragment, long videoProgress) {
         // The video stays paused during the insert and resumes only through the success callback.
         fragment.pauseVideo();
@@ -166,38 +200,15 @@
             mBinding.tvInsertANote.setVisibility(View.GONE);
             mBinding.tvInsertANoteHistory.setVisibility(View.GONE);
         }
-        // When the full URL is empty, the short URL is used for the JSON, the name and the type
+        // When the full URL is empty, the short URL takes its place in the JSON and in the type
         // choice below.
         if (TextUtils.isEmpty(fileUrlBean.getUrl())) {
             fileUrlBean.setUrl(fileUrlBean.getFileShortUrl());
         }
         mViewModel.coursewareBean.setFileUrl(JSONObject.toJSONString(fileUrlBean));
         mViewModel.coursewareBean.setName(fileUrlBean.getFileName());
-        // A URL without a dot counts as video; the switch below gets the same result through its
-        // default branch, since the single part matches no case.
-        if (StringUtils.isEmpty(fileUrlBean.getUrl()) || fileUrlBean.getUrl().split("\\.").length <= 1) {
-            mViewModel.coursewareBean.setFileType("video");
-        }
-        String[] split = fileUrlBean.getUrl().split("\\.");
         // the file extension decides between audio and video playback
-        switch (split[split.length - 1]) {
-            // Matching is case-sensitive: "a/b.mp3" ends in "mp3" and becomes audio, but "MP3" or
-            // "webm" fall through to video.
-            case "WebM":
-            case "ogg":
-            case "mp3":
-            case "wav":
-            case "flac":
-            case "audio":
-            case "m4a":
-                mViewModel.coursewareBean.setName("音频资源-" + fileUrlBean.getFileName());
-                mBinding.ivFinish.setImageResource(2131230824);
-                mViewModel.coursewareBean.setFileType("audio");
-                break;
-            default:
-                mViewModel.coursewareBean.setFileType("video");
-                break;
-        }
+        applyFileType();
     }
 
     @Override
@@ -226,4 +237,70 @@
         // Back is routed to finish so the view model cleanup always runs.
         finish();
     }
+
+    /**
+     * Chooses audio or video. The first of URL, short URL and file name that carries an extension
+     * decides; without any extension the file counts as video. Each argument may be null.
+     */
+    static String resolveFileType(String url, String shortUrl, String fileName) {
+        // The end of the whole URL is checked first, so "get.php?file=a.mp3" is audio although
+        // its path ends in "php".
+        if (isAudioExtension(lastDotPart(url))) {
+            return FILE_TYPE_AUDIO;
+        }
+        String extension = urlExtension(url);
+        if (extension.isEmpty()) {
+            extension = urlExtension(shortUrl);
+        }
+        if (extension.isEmpty()) {
+            // A file name may contain '?' or '#', so it is not trimmed like a URL.
+            extension = extensionOf(fileName);
+        }
+        return isAudioExtension(extension) ? FILE_TYPE_AUDIO : FILE_TYPE_VIDEO;
+    }
+
+    private static boolean isAudioExtension(String extension) {
+        return AUDIO_WEBM_EXTENSION.equals(extension)
+                || AUDIO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Extension of the last path segment, without query and fragment: "v1.2/a.mp3?x=1" gives
+     * "mp3" and "v1.2/play" gives an empty string.
+     */
+    private static String urlExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return extensionOf(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The part after the last dot, or an empty string when the name has no dot.
+     */
+    private static String extensionOf(String name) {
+        return name == null || name.indexOf('.') < 0 ? "" : lastDotPart(name);
+    }
+
+    /**
+     * The last dot-separated part; a text without a dot is returned whole.
+     */
+    private static String lastDotPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] parts = text.split("\\.");
+        // A text made only of dots splits into nothing.
+        return parts.length == 0 ? "" : parts[parts.length - 1];
+    }
 }
